The helper tests exercise almost only the expected path, so the awkward inputs each helper meets in real use are not pinned down. Nothing checks a cache key that was never stored or is stored twice, a rebuild from an empty folder, empty text or bytes written to disk, a file written into a missing folder, a missing database, an empty form, a server error other than 404, or a decode request larger than the image. Tests should fix these behaviours so a later change to the helpers cannot quietly turn a harmless edge case into a crash or a wrong result.

Each test in this class walks its helper through the normal sequence and stops there. The image cache test puts three images, sees one evicted, deletes one and rebuilds. The file test writes and reads back non-empty content, and the HTTP test reaches one error status, the 404 from /missing. That is good coverage of what the helpers are for. It says nothing about what they do when the input is thin, repeated or absent, and in an app those are the inputs that arrive from users, from storage left over after an upgrade, or from a server that has a bad day.

The image cache looks like the most exposed helper. Its keys double as file names, since the existing test checks new File(dir, "a"), and it can be rebuilt from whatever sits in the folder. I want a separate test for its edge cases, so the eviction arithmetic of the current test stays readable. The new test starts from an empty temporary folder and rebuilds with the true flag. The first cache launch after install is exactly that case, so the size should be 0 and nothing should throw. On that empty cache, getImage, hasImage and deleteImage for a key that was never put should give null, false and false. deleteImage already returns a boolean in the current test, so false is the natural answer for nothing to delete, and an exception would be a bug.

Putting a key twice is the case I care most about. The cache is keyed, so a second putImage("a", ...) should replace the entry rather than add one. I check that through size 1, the width 5 of the second bitmap and its green pixel, and through a folder that holds one file. The existing test already shows a rebuild reading widths back from the files, so a rebuild after the replacement should also give width 5, which shows the file was overwritten too. For this part I build a cache with maxEntry 2. With only the key a present, eviction cannot happen, so the size check tests replacement and not the limit. After that a second deleteImage on a key already deleted should report false. Calling clearCache twice on an empty cache should leave it empty with an empty folder.

For the file helpers I add three inputs. The first is empty content: writeText with "" should return true and readText should give "" back, not null. An empty byte array should likewise read back as an empty array. I place these after the zip block, because that block counts exactly five entries and extra files must not change the count. The files still land in dir, so deleteDir later removes a folder with more files in it, which costs nothing. The second is a write into a folder that does not exist. writeText reports success as a boolean, so I expect false there, and I also check that no folder was created behind the caller's back. This is the assertion I am least sure of: if writeText turns out to create parent folders, the expectation has to be revisited rather than loosened silently. The third is copyDBFile with a database name that was never opened. It returns a boolean as well, so it should report false instead of throwing. I put that call after the length comparison, so whatever it does to the target file cannot affect the real copy check.

The HTTP test needs a second error status. Today the handler answers 404 for /missing and 200 for everything else, so only one error path is exercised. I give /broken a 500 and update the comment above the handler that lists the special paths. The client should throw IOException for it just as for 404, and getLastStatusCode should report 500. After a failed call I also want to see that the client still works. The stored cookie should still be "session=abc", and a following GET to "/" should echo that cookie and bring the status back to 200.

The empty form follows directly from the existing comment that each pair is sent as name=value followed by "&". With no pairs the body is empty. The handler echoes method, cookie and body separated by spaces, so for Collections.emptyMap() the expected reply is "POST session=abc \n写真", one space before the newline because the body part is empty. Compare the one-pair case, which gives "POST session=abc name=mika&\n写真". The empty map should not produce a stray "&" or an exception.

For the bitmap helpers I add three boundaries. rotateBitmap by 0 should leave the 45 by 60 layer at 45 by 60. I deliberately do not test 180 or 360 degrees, because floating-point sine values there can widen the rounded bounds by a pixel and the test would end up checking matrix rounding rather than the helper. createSquareBitmap is tested today only on a wide source, 30 by 10. A tall 10 by 30 source should also give a 16 by 16 square, and since the source is one colour, the centre pixel of either square should be blue. That catches an implementation that crops the wrong axis and leaves transparent space.

The decode request larger than the file is the counterpart of the existing 5 by 5 case. The comment there says the file is halved while it does not fall below the request. With a request of 100 by 100 on the 16 pixel file, even one halving would fall below the request, so the sample size stays 1 and the width should be 16. Under the current assertions nothing stops an implementation from returning null or a one-pixel bitmap for that input.

The floating window is shown once and dismissed once. A second dismiss is common in lifecycle code, where both a button and onPause may close the window, so it should be harmless and leave the content not shown. Showing the same window again afterwards should make the content shown again. I dismiss once more at the end so no window stays open for the toast checks.

For the toast I add a negative duration, -1. Like 5, it is not one of Toast's constants, so by the existing rule it should be rejected with IllegalArgumentException. The latest toast should still be "saved", which shows the check runs before anything is shown. I also add 0 dip, which should give 0 pixels.

The logger javadoc says it logs only when on, but the test checks that only with d. I add a w call while logDebug is false and expect the tag's log to stay empty, so the switch covers warnings too. With logging on, an empty message should still carry its caller prefix, so the second entry should match the file-and-line pattern followed by " : " and nothing else. This reuses the regex the test already has, so the prefix format itself is not redefined.

None of this removes or weakens an existing assertion. The five-entry zip count, the 6-wide rebuild, the 404 handling and the first log entry all stay as they are, and the only line of the existing server behaviour that changes is the status choice, which still gives 404 for /missing and 200 for every path except /missing and the new /broken.

@@ -99,6 +99,42 @@
         assertEquals(0, new File(dir).list().length);
     }
 
+    /** Absent keys, a key put twice, rebuilding from an empty folder and clearing an empty cache. */
+    @Test
+    public void imageCacheEdgeCases() throws Exception {
+        String dir = Files.createTempDirectory("cache").toString();
+        // Rebuilding from a folder with no files gives an empty cache, not an error.
+        ImageCache empty = new ImageCache(dir, true);
+        assertEquals(0, empty.getSize());
+        // Reading, checking or deleting a key that was never put is not an error either: there is
+        // nothing to return and nothing to delete.
+        assertNull(empty.getImage("never"));
+        assertFalse(empty.hasImage("never"));
+        assertFalse(empty.deleteImage("never"));
+
+        // Putting a key a second time replaces its image and its file instead of adding an entry;
+        // with maxEntry 2 and one key, nothing can be evicted here.
+        ImageCache cache = new ImageCache(dir, 2);
+        cache.putImage("a", solid(4, 4, Color.RED));
+        cache.putImage("a", solid(5, 5, Color.GREEN));
+        assertEquals(1, cache.getSize());
+        assertEquals(5, cache.getImage("a").getWidth());
+        assertEquals(Color.GREEN, cache.getImage("a").getPixel(0, 0));
+        assertEquals(1, new File(dir).list().length);
+        // A rebuild reads the replacing file, so a comes back 5 wide.
+        assertEquals(5, new ImageCache(dir, true).getImage("a").getWidth());
+
+        // The second delete of the same key finds nothing.
+        assertTrue(cache.deleteImage("a"));
+        assertFalse(cache.deleteImage("a"));
+        assertFalse(new File(dir, "a").exists());
+        // Clearing an already empty cache leaves it empty.
+        cache.clearCache();
+        cache.clearCache();
+        assertEquals(0, cache.getSize());
+        assertEquals(0, new File(dir).list().length);
+    }
+
     /** The listeners set the loaded image (fading in), hide the progress bar, or show the loading, then the error image. */
     @Test
     public void imageLoaderListeners() throws Exception {
@@ -157,6 +193,18 @@
         assertEquals("gz", FileEx.getSuffix("a.tar.gz"));
         assertNull(FileEx.getSuffix("noext"));
         assertNull(FileEx.getSuffix(null));
+        // Empty content round trips too: an empty text reads back as an empty string and an empty
+        // byte array as zero bytes, not as null.
+        String blank = new File(dir, "blank.txt").getPath();
+        assertTrue(FileEx.writeText(blank, ""));
+        assertEquals("", FileEx.readText(blank));
+        FileEx.writeByteArray(new byte[0], new File(dir, "blank.bin").getPath());
+        assertArrayEquals(new byte[0], FileEx.readByteArray(new File(dir, "blank.bin")));
+        // A file inside a folder that does not exist cannot be written: writeText reports false
+        // and does not create the folder.
+        File absent = new File(dir, "absent");
+        assertFalse(FileEx.writeText(new File(absent, "x.txt").getPath(), "x"));
+        assertFalse(absent.exists());
         assertTrue(FileEx.deleteDir(dir));
         assertFalse(dir.exists());
 
@@ -166,6 +214,9 @@
         File copy = File.createTempFile("copy", ".db");
         assertTrue(FileEx.copyDBFile(activity, "copy.db", copy.getPath()));
         assertEquals(activity.getDatabasePath("copy.db").length(), copy.length());
+        // A database that was never created cannot be copied; copyDBFile reports false instead of
+        // throwing.
+        assertFalse(FileEx.copyDBFile(activity, "absent.db", copy.getPath()));
 
         // Registers Images under the authority media.test, so the content URI below resolves to
         // it.
@@ -199,14 +250,16 @@
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             // Each response echoes the method, the Cookie header (null when absent) and the
             // request body, plus a fixed line. It is encoded in Shift_JIS for /sjis and UTF-8
-            // otherwise, /login sets the session cookie and /missing answers 404.
+            // otherwise, /login sets the session cookie, /missing answers 404 and /broken answers
+            // 500.
             byte[] body = (exchange.getRequestMethod() + " " + cookie + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\n写真")
                     .getBytes(path.equals("/sjis") ? "Shift_JIS" : "UTF-8");
             if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
             }
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -224,6 +277,8 @@
             // Values are URL-encoded as UTF-8: a space becomes "+", "&" becomes %26, "=" becomes
             // %3D and the kanji becomes three %-escaped bytes.
             assertEquals("POST session=abc name=mika+%26+%E5%86%99%3D1&\n写真", http.postRequest(base + "/", Collections.singletonMap("name", "mika & 写=1")));
+            // An empty form has no pairs, so the body is empty and no stray "&" is sent.
+            assertEquals("POST session=abc \n写真", http.postRequest(base + "/", Collections.emptyMap()));
             // The body is Shift_JIS here; reading it back with the charset argument gives the same
             // text as the UTF-8 calls.
             assertEquals("GET session=abc \n写真", http.getRequest(base + "/sjis", null, "Shift_JIS"));
@@ -236,6 +291,17 @@
             } catch (IOException expected) {
                 assertEquals(404, http.getLastStatusCode());
             }
+            // A server error throws in the same way and records its own status.
+            try {
+                http.getRequest(base + "/broken");
+                fail();
+            } catch (IOException expected) {
+                assertEquals(500, http.getLastStatusCode());
+            }
+            // A failed call keeps the stored cookie, and the next call succeeds and still sends it.
+            assertEquals("session=abc", http.getCookie());
+            assertEquals("GET session=abc \n写真", http.getRequest(base + "/"));
+            assertEquals(200, http.getLastStatusCode());
         } finally {
             server.stop(0);
         }
@@ -252,18 +318,32 @@
         // A 90 degree turn swaps the sides, so the 60 high layer becomes 60 wide.
         assertEquals(60, rotated.getWidth());
         assertNull(BitmapEx.rotateBitmap(null, 90));
+        // A turn of 0 degrees keeps the sides as they are.
+        Bitmap unturned = BitmapEx.rotateBitmap(layer, 0);
+        assertEquals(45, unturned.getWidth());
+        assertEquals(60, unturned.getHeight());
         // 90 is 45 times 2, so of the two factors it is 2f that scales the width.
         assertEquals(90, BitmapEx.createScaleBitmap(1.5f, 2f, layer).getWidth());
         // A 30 by 10 source becomes a 16 by 16 square.
         Bitmap square = BitmapEx.createSquareBitmap(solid(30, 10, Color.BLUE), 16);
         assertEquals(16, square.getWidth());
         assertEquals(16, square.getHeight());
+        // A source taller than wide becomes a 16 by 16 square as well, and both squares are filled
+        // with the source colour at the centre.
+        Bitmap tall = BitmapEx.createSquareBitmap(solid(10, 30, Color.BLUE), 16);
+        assertEquals(16, tall.getWidth());
+        assertEquals(16, tall.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(8, 8));
+        assertEquals(Color.BLUE, tall.getPixel(8, 8));
         File file = File.createTempFile("saved", ".png");
         BitmapEx.saveBitmap(file.getPath(), square, 100);
         assertEquals(16, BitmapEx.decodeSampleSizedFile(file.getPath(), 16, 16).getWidth());
         // A 16 pixel file asked for at 5 by 5 comes back 8 wide: halved once and not below the
         // request.
         assertEquals(8, BitmapEx.decodeSampleSizedFile(file.getPath(), 5, 5).getWidth());
+        // A request larger than the file is never met by scaling up: one halving would already fall
+        // below 100, so the 16 pixel file comes back 16 wide.
+        assertEquals(16, BitmapEx.decodeSampleSizedFile(file.getPath(), 100, 100).getWidth());
     }
 
     /** The badge draws its circle, and over a bitmap keeps the picture and adds the badge top right. */
@@ -297,6 +377,12 @@
         assertTrue(content.isShown());
         window.dismiss();
         assertFalse(content.isShown());
+        // Dismissing twice is harmless, and the same window can be shown again afterwards.
+        window.dismiss();
+        assertFalse(content.isShown());
+        window.show(activity.getWindow().getDecorView());
+        assertTrue(content.isShown());
+        window.dismiss();
 
         UIHelper helper = new UIHelper(activity);
         helper.showToast("saved", Toast.LENGTH_LONG);
@@ -305,19 +391,29 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // A duration other than Toast's own constants, such as 5, is rejected.
         assertThrows(IllegalArgumentException.class, () -> helper.showToast("x", 5));
+        // A negative duration is not one of Toast's constants either, and a rejected toast is never
+        // shown, so the latest toast is still "saved".
+        assertThrows(IllegalArgumentException.class, () -> helper.showToast("x", -1));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // Robolectric's default density scales 1 to 1, so 10 dip gives 10 pixels.
         assertEquals(10, helper.getPixelFromDip(10));
+        assertEquals(0, helper.getPixelFromDip(0));
 
         // tag and logDebug are static, so these settings stay in place for any later test in the
         // same JVM.
         Logger.tag = "helpertest";
         Logger.logDebug = false;
         Logger.d("hidden");
+        // While off, warnings are held back as well, not only debug messages.
+        Logger.w("hidden too");
         assertTrue(ShadowLog.getLogsForTag("helpertest").isEmpty());
         Logger.logDebug = true;
         Logger.w("shown");
         // Each message gets the caller's file name and line number as "(HelperTest.java:N) : " in
         // front of it.
         assertTrue(ShadowLog.getLogsForTag("helpertest").get(0).msg.matches("\\(HelperTest\\.java:\\d+\\) : shown"));
+        // An empty message still gets its prefix, with nothing after it.
+        Logger.w("");
+        assertTrue(ShadowLog.getLogsForTag("helpertest").get(1).msg.matches("\\(HelperTest\\.java:\\d+\\) : "));
     }
 }
